Dragging the sunrise and sunset handles on the template schedule bar breaks the surrounding scroll and can leave the view out of step. Any touch that starts on the view stops the enclosing scroll view from scrolling, even one nowhere near a handle. A drag that ends in a cancel rather than a lift is never reported to the delegate, although the point has already moved. Its drag state also survives into the next gesture. Only touches that grab a handle should be kept. Every drag should end cleanly, with the host told about the change.

The view lets the user drag two handles, sunrise and sunset, that sit below the bar of a point schedule. Everything about that lives in onTouchEvent, driven by the currentState field. On ACTION_DOWN, the handler first tells a NestedScrollView two levels up not to intercept. Only then does it read the sunrise and sunset points and hit-test the touch against both handle centres, 15 dp below the bar, with a 15 dp radius. On a hit it sets DRAG_SUNRISE or DRAG_SUNSET and moves the point to the touched time. ACTION_MOVE keeps moving whichever point matches the state. ACTION_UP notifies the delegate if the state was not IDLE, then resets it. Every other action falls through to invalidate and return true.

The first weakness is the order on ACTION_DOWN. requestDisallowInterceptTouchEvent(true) runs before the hit test, on every down, as the existing comment says. A down that misses both handles still returns true, so the view keeps the gesture and the scroll view is barred from it. For a point schedule, a finger placed anywhere on the view cannot scroll the page. That covers the bar, the title and the hour labels. The view is embedded in a dialog layout, probably inside a scrolling container, so this is the common case, not a corner.

Take a 360 by 200 px view at px = 1. The bar frame is then (18, 25, 342, 154) and the handles sit at y = 169. A touch at (100, 60) lands in the middle of the coloured bar. Today it disallows interception, leaves the state IDLE and returns true. The following moves change nothing, yet the page does not scroll. What I want is for that down to return false before anything else happens. Android then sends the view no more events of the gesture, and the parents handle it as if the view were not there.

The second weakness is ACTION_CANCEL. The handler compares getAction() against DOWN, MOVE and UP only, so a cancel falls through to invalidate and return true. Nothing else happens. The sunrise or sunset point has already been moved by updatePoint, on the down and on every move. The delegate's scheduleChanged, which only fires on UP, is never called. The host reads the sunrise and sunset times from the schedule into its template options, probably in response to that callback. So the host keeps stale times while the bar shows the new ones.

Cancel also leaves currentState at DRAG_SUNRISE or DRAG_SUNSET. The next ACTION_DOWN only assigns the state when a handle is hit, so a later down that misses both handles inherits the old drag state. Suppose the user dragged sunrise to x = 180, which positionToTime maps to round(162 * 1440 / 324) = 720, and the gesture was cancelled. Their next touch anywhere on the view then drags sunrise again as soon as the finger moves. With the first fix, a missing down returns false, so those moves would not arrive at all. Even so, I want the state reset explicitly at the start of every down, so that no stale value can survive into a new gesture whatever happens to the previous one.

For the down path, the handler will reset the state to IDLE first. It then reads the two points and returns false if either is missing, as it does today. Next comes the hit test, sunrise first so overlapping handles still grab sunrise. The point update on a hit stays exactly as it is, with the true flag and INTERVAL_LG. A new final else branch returns false when neither handle is hit. Only after a hit does it ask the NestedScrollView two levels up not to intercept. The grandparent check stays as it is, because changing which ancestor receives the request is a separate question.

I considered keeping the early disallow call and only returning false on a miss. But disallowing interception and then declining the gesture is contradictory. A parent flag set on a gesture the view then refuses is at best pointless, and it is cleaner to ask only when a drag really begins. I also considered calling requestDisallowInterceptTouchEvent on the direct parent, which would propagate upward anyway. That changes which containers are affected, though, and is not what this fix is about.

For the end of a gesture, ACTION_CANCEL will be handled by the same branch as ACTION_UP. If a handle was being dragged, the delegate hears about it once, and the state returns to IDLE either way. I thought about reverting the point on cancel instead, restoring the time it had at the down. That would need the original time stored per gesture. It would also make the handle jump back under the user, while the bar already shows the new position. Reporting the change keeps the host consistent with what is drawn and with what a lift would have produced, which seems the more honest behaviour. I do not need to clear the disallow flag on up or cancel myself, since ViewGroup clears it when a gesture ends.

Both hit tests today build a PointF for each handle and compute a square root inline, which duplicates the geometry from drawLightSchedule. Since the down path is being restructured around the two tests anyway, I will move that geometry into a small private helper beside timeToPosition and positionToTime. The helper takes a point and the touch coordinates. It places the handle centre at timeToPosition(point.time) horizontally and barFrame.bottom plus 15 dp vertically, and compares the distance against 15 dp. The radius, the offset and the reliance on the barFrame from the last draw are all unchanged, so hits land exactly where they did. PointF is still used by drawLightSchedule and the pump waveform, so its import stays.

The comments have to follow the behaviour. The currentState field comment says the state returns to IDLE on ACTION_UP. It will say the state is cleared at every down and returns to IDLE on lift or cancel. The onTouchEvent javadoc says returning false for non-point schedules lets the touch pass on. It will add that a down missing both handles, or arriving without both points, passes on too. The comment that a missing down returns true but leaves the state IDLE becomes false and goes. The comment on the disallow call will say it applies only once a handle is held. The UP branch comment will mention cancel.

Some behaviour stays exactly as it is. Non-point schedules still return false at the top. Moves still update only the point matching the current state, with INTERVAL_LG. A hit still moves the point immediately on the down. Every event the view does handle still ends in invalidate and returns true. The only change a caller of the delegate sees is an extra scheduleChanged after a cancelled drag, once per gesture, never twice. The public schedule and delegate fields are untouched, so the code that assigns schedules and reads the sunrise and sunset points behaves as before.

There are edge cases. When the sunrise or sunset point is null, the down still returns false before any hit test, and now also before any request to the parents, which is an improvement. Touches past the bar ends still clamp through positionToTime to 0 or 1440. A second finger is not matched by any branch with getAction(), exactly as before. A cancel without a preceding drag only resets an already-IDLE state and notifies nobody.

A test should pin a few things. A down at (100, 60) in the bar returns false and sets no disallow request on the parent. With sunrise at minute 360, a down at (100, 170) returns true, sets DRAG_SUNRISE and moves sunrise to 364, since round(82 * 1440 / 324) = 364. A cancel after that drag calls scheduleChanged exactly once and leaves the state IDLE. A further down that misses both handles then returns false and leaves sunrise where it is.

@@ -86,8 +86,8 @@
     private final Paint imagePaint = new Paint();
 
     /**
-     * Records which handle a gesture is dragging; it is set on ACTION_DOWN when a handle is hit
-     * and returns to IDLE on ACTION_UP.
+     * Records which handle a gesture is dragging; it is cleared at every ACTION_DOWN, set there
+     * when a handle is hit, and returns to IDLE on ACTION_UP or ACTION_CANCEL.
      */
     private RScheduleView.State currentState = RScheduleView.State.IDLE;
 
@@ -235,7 +235,8 @@
 
     /**
      * Only point schedules can be edited; returning false for the rest lets the touch pass on to
-     * the parents.
+     * the parents. A down that has no sunrise and sunset to grab, or that misses both handles, is
+     * passed on the same way, so scrolling that starts on the bar still scrolls.
      */
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
@@ -247,36 +248,36 @@
 
         // Press down
         if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            // Stops a NestedScrollView two levels up from taking horizontal drags as scrolls; this
-            // happens on every down, whether or not a handle is hit.
-            if (this.getParent() != null && this.getParent().getParent() instanceof NestedScrollView) {
-                this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            // A new gesture always starts idle, so no drag state from an earlier gesture survives.
+            this.currentState = RScheduleView.State.IDLE;
 
             final Point sunrise = ((PointSchedule) this.schedule).getSunrisePoint();
             final Point sunset = ((PointSchedule) this.schedule).getSunsetPoint();
 
             // Returning false on ACTION_DOWN means Android sends no further events of this gesture
-            // to this view.
+            // to this view, so the parents keep it.
             if (sunrise == null || sunset == null) return false;
 
-            // Handle centres sit 15 dp below the bar, the same spot drawLightSchedule draws them
-            // at, and they use the barFrame from the last draw.
-            final PointF sunrisePosition = new PointF(this.timeToPosition(sunrise.time), this.barFrame.bottom + 15 * this.px);
-            final PointF sunsetPosition = new PointF(this.timeToPosition(sunset.time), this.barFrame.bottom + 15 * this.px);
-
-            // The hit radius is 15 dp, and sunrise is tested first, so overlapping handles grab
-            // sunrise. The point moves to the touched time at once, with a true flag and
-            // INTERVAL_LG passed to updatePoint. A down that misses both handles still returns
-            // true but leaves the state IDLE, so the move events that follow change nothing.
-            if (Math.sqrt(Math.pow(sunrisePosition.x - x, 2) + Math.pow(sunrisePosition.y - y, 2)) < 15 * this.px) {
+            // Sunrise is tested first, so overlapping handles grab sunrise. The point moves to the
+            // touched time at once, with a true flag and INTERVAL_LG passed to updatePoint.
+            if (this.isHandleHit(sunrise, x, y)) {
                 // Drag sunrise
                 this.currentState = RScheduleView.State.DRAG_SUNRISE;
                 ((PointSchedule) this.schedule).updatePoint(sunrise, this.positionToTime(x), true, this.schedule.INTERVAL_LG());
-            } else if (Math.sqrt(Math.pow(sunsetPosition.x - x, 2) + Math.pow(sunsetPosition.y - y, 2)) < 15 * this.px) {
+            } else if (this.isHandleHit(sunset, x, y)) {
                 // Drag sunset
                 this.currentState = RScheduleView.State.DRAG_SUNSET;
                 ((PointSchedule) this.schedule).updatePoint(sunset, this.positionToTime(x), true, this.schedule.INTERVAL_LG());
+            } else {
+                // A down that misses both handles is left to the parents, so a scroll that starts
+                // on the bar still scrolls.
+                return false;
+            }
+
+            // Only once a handle is held, a NestedScrollView two levels up is stopped from taking
+            // the horizontal drag as a scroll.
+            if (this.getParent() != null && this.getParent().getParent() instanceof NestedScrollView) {
+                this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else if (touchEvent.getAction() == MotionEvent.ACTION_MOVE) {
             // Both points are read again on each move, and only the one matching the current drag
@@ -289,9 +290,10 @@
             } else if (sunset != null && this.currentState == RScheduleView.State.DRAG_SUNSET) {
                 ((PointSchedule) this.schedule).updatePoint(sunset, this.positionToTime(x), this.schedule.INTERVAL_LG());
             }
-        } else if (touchEvent.getAction() == MotionEvent.ACTION_UP) {
-            // The delegate hears once per gesture, on lift, and only if a handle was being
-            // dragged.
+        } else if (touchEvent.getAction() == MotionEvent.ACTION_UP || touchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The delegate hears once per gesture, on lift or cancel, and only if a handle was
+            // being dragged; the point has already moved by then, so a cancelled drag is reported
+            // too.
             if (this.currentState != RScheduleView.State.IDLE) {
                 // If a change was made notify listener that schedule has been changed
                 if (this.delegate != null) this.delegate.scheduleChanged();
@@ -714,6 +716,18 @@
         return Math.max(Math.min(Math.round((position - this.MARGIN_LEFT) * 1440 / this.barFrame.width()), 1440), 0);
     }
 
+    /**
+     * Whether a touch at (x, y) lies within 15 dp of a handle's centre, which sits 15 dp below the
+     * bar at the point's time, the same spot drawLightSchedule draws it at, using the barFrame from
+     * the last draw.
+     */
+    private boolean isHandleHit(Point handle, float x, float y) {
+        final float handleX = this.timeToPosition(handle.time);
+        final float handleY = this.barFrame.bottom + 15 * this.px;
+
+        return Math.sqrt(Math.pow(handleX - x, 2) + Math.pow(handleY - y, 2)) < 15 * this.px;
+    }
+
     private float intensityToPosition(int intensity) {
         // Intensity 0 lands on the bar bottom and the maximum on its top; with a top of 25 and a
         // height of 129, intensity 500 out of 1000 gives 89.5.
